The context menu is always placed above the selected rectangle, even when the rectangle sits close to the top of the window. In that case there is no space for the menu, so its computed position falls above the visible area, and the menu may end up cut off or covering the selected text. When the menu does not fit above the rectangle but does fit below it, it should appear directly below. Wherever it fits above, or fits on neither side, its position should stay exactly as it is today. Callers should not have to change anything.

The vertical position comes from a single expression: the anchor's y in the window, plus the scaled top of `contentRect`, minus `menuHeight`, plus 0.5, truncated to an Int. That puts the menu's bottom edge at the rectangle's top. Nothing checks whether the result is inside the visible part of the window, and the value goes straight to `showAtLocation`. A rectangle near the top therefore asks for a position that has no room for the menu.

Take an anchor at window y 0, a rectangle with top 10 and bottom 30, a ratio of 2 and a `menuHeight` of 60. The present expression gives 0 + 20 - 60 + 0.5, which is -39.5 and truncates to -39. The platform then probably either shifts the popup down over the rectangle or lets part of it fall outside. Both are bad for a menu that acts on the content the user has just picked. `MeanFragment` opens this menu over `meanWebView`, where a selection in the first line of text is an ordinary case.

The natural alternative is the space under the rectangle, because `contentRect` already carries its bottom. The candidate there is the anchor's y plus `scale(contentRect.bottom)`, which is 60 in the example. With a visible bottom of 1600, the menu would end at 120, so it fits and 60 is used. For the example in the existing comment, with window y 100 and top 50, the position above is 140. If the visible area starts at 48, that fits and the result stays 140.

I considered clamping the y value to the top of the visible area instead. That would keep the whole menu on screen, but it would deliberately put the menu over the rectangle, which is the outcome I want to avoid. Always opening below would move every menu that is placed well today. I also don't want a new parameter on the public method, because a caller holding a rectangle has no better knowledge of the free space than this class can get from the anchor.

The limits have to be in the same coordinates as the position. `getWindowVisibleDisplayFrame` reports screen coordinates, while the y value here is relative to the window. The two differ when the window does not start at the screen's origin, as in split screen. Offsetting the frame by the difference between the anchor's location in the window and its location on the screen puts both in window pixels. I compare against this frame and not against the anchor's own top, because a menu that overlaps whatever lies above the anchor is still fully visible and should keep its place.

The spot below is used only if the menu's top is at or after the visible top and its bottom is at or before the visible bottom. The first condition matters for a rectangle that lies wholly above the visible area, where the spot below would be hidden too. If neither side has room, for instance with a very tall rectangle, the position above is returned as today. I keep the original expression for it, including the 0.5 and the truncation, so those results stay identical. One consequence is that a menu exactly one pixel short of a visible top of 0 computes to -0.5, truncates to 0 and counts as fitting, which is harmless.

The horizontal calculation is unaffected, since both placements are centered on the same middle. The comments that describe the menu as sitting only above the rectangle do become wrong, both at the top of the file and on the size fields, so they need to mention the other side. The worked example for the vertical position belongs with the new decision.

Tests should pin down a menu that fits above, one that fits only below, and one that fits on neither side, with the last keeping the position above. The exact boundaries deserve cases too: a position equal to the visible top still counts as above, and a menu ending exactly at the visible bottom still counts as fitting below. A window with a nonzero screen offset would check the coordinate conversion.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating row of text items above a given rectangle inside an anchor view, and reports
+ * Shows a floating row of text items above a given rectangle inside an anchor view, or below the
+ * rectangle when the row fits only there, and reports
  * taps on those items to a listener. showContextMenuWindow stores the anchor, scale, position,
  * items and listener, and lets the listener cancel the menu. It then calls showPopup, which builds
  * the window, sizes it to its row and places it. Each item click calls the listener and then
@@ -32,7 +33,7 @@
     private var contextView: View? = null
     /**
      * The item row's measured size in pixels. It sets the window size and is used to center the
-     * window and lift it above the rectangle.
+     * window and to place it above or below the rectangle.
      */
     private var menuWidth = 0
     private var menuHeight = 0
@@ -135,9 +136,8 @@
             // ratio 2, menuWidth 200. The middle is 80, scaled to 160, so x = 0 + 160 - 100 + 0.5,
             // which gives 60.
             val xPos = (coordinates[0] + scale((contentRect.left + contentRect.right) / 2) - menuWidth / 2f + 0.5f).toInt()
-            // Puts the menu's bottom edge at the rectangle's scaled top. Example: window y 100,
-            // top 50, ratio 2, menuHeight 60 gives 100 + 100 - 60 + 0.5, which truncates to 140.
-            val yPos = (coordinates[1] + scale(contentRect.top) - menuHeight + 0.5f).toInt()
+            // Above the rectangle, or below it when the menu fits only there.
+            val yPos = menuTop(contentRect, coordinates[1])
             popupWindow!!.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos)
         }
     }
@@ -147,6 +147,37 @@
      * Truncates toward zero. For example, 81 at ratio 1.5 gives 121.
      */
     private fun scale(x: Int): Int { return (x * pixelRatio).toInt() }
+
+    /**
+     * Returns the menu's top edge in window pixels. The position above the rectangle is kept
+     * unless the menu does not fit there and does fit below.
+     */
+    private fun menuTop(contentRect: Rect, anchorTop: Int): Int {
+        // Puts the menu's bottom edge at the rectangle's scaled top. Example: window y 100,
+        // top 50, ratio 2, menuHeight 60 gives 100 + 100 - 60 + 0.5, which truncates to 140.
+        val above = (anchorTop + scale(contentRect.top) - menuHeight + 0.5f).toInt()
+        // Puts the menu's top edge at the rectangle's scaled bottom.
+        val below = anchorTop + scale(contentRect.bottom)
+
+        val visible = visibleFrameInWindow()
+        val fitsAbove = above >= visible.top
+        val fitsBelow = below >= visible.top && below + menuHeight <= visible.bottom
+        return if (!fitsAbove && fitsBelow) below else above
+    }
+
+    /**
+     * The visible part of the anchor's window, converted from screen to window coordinates.
+     */
+    private fun visibleFrameInWindow(): Rect {
+        val frame = Rect()
+        anchorView!!.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchorView!!.getLocationOnScreen(onScreen)
+        anchorView!!.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
 
     private fun measureWidth(view: View): Int {
         // UNSPECIFIED specs let the row take the natural size of its items, unbounded by the
